The availability tests spell out the same interactions over and over: looking up a view and clicking it, waiting for a certain number of slot rows, submitting the slot form and reading the toast, and digging a row's delete button out of the list. The row waits are also written in two different styles, and only a comment explains why. This buries the actual scenario and lets the copies drift apart. Make the two tests read as the steps a doctor takes, with each interaction described in one place. Every existing check, expected value and its order must stay.

The tests check the right things, but they do so at the level of view lookups. Opening the form, choosing the home-visit type and pressing the add button are all the same findViewById and performClick chain with a different id. Opening a time field inside pickTime is that chain once more. The reader has to pick the id out of the middle of each line to learn what step is being taken.

The waits are the part that bothers me most. Four places wait for a number of slot rows. The first wait in each test uses a safe call on slotRows, while the two later ones in the adding and deleting test do not. The comment on slotRows explains that the container may not exist until the tab's view is inflated, so the difference is deliberate. Still, someone adding a wait has to know which form to copy, and copying the shorter one to the start of a test would be a mistake.

I therefore want one wait that takes the expected count and always uses the safe call. With no container, the safe call gives null, and null == 1 is false, so the condition simply is not met yet. With one row inflated, 1 == 1 is true and the wait passes. After a slot is added, the expected count is 2 and the same expression compares 2 == 2. On the passing path this gives the same answer as the present lines in all four places.

There is one small difference on a failing path. Today, if the container vanished during either of the two later waits, reading childCount on it would throw from inside the condition. With the safe call the condition is false instead, so the wait presumably runs out and assertTrue fails. The test fails either way, and I think a failed wait is the more honest description. The comment about the safe call moves to the wait itself, and the one on slotRows now says when the rows may be read directly.

The refused submissions are the second repeated shape. Each one presses the add button and then compares the latest toast with a string resource. I fold that into one assertion that takes the resource id. For the first attempt the start is 15 and the end is 14 with no type chosen, and the expected text is still error_missing_parameters. After the home-visit radio is clicked, the same times must give error_start_and_end_time. Both the present and the new lines click once per attempt and read the toast straight afterwards, without waiting.

The check that only one slot exists in the backend stays in the test body, after both refusals. I considered moving it into the refusal assertion, but that assertion would then need the doctor and the expected count, and it would mix what the screen says with what the backend holds. Leaving it where it is keeps the check exactly as strong as now and keeps its comment about neither attempt reaching the backend true.

The delete button of a row is looked up in both tests, once to click it and once to expect it to be GONE. A single lookup that takes the row index serves both, because it returns the view and leaves the caller to decide what to do with it. In the deleting scenario, index 0 is still the seeded 08:00 slot, so confirming the dialog removes that one and the list drops from 2 rows to 1. In the flag-off scenario, index 0 is the only row, and its button's visibility is compared with View.GONE as before.

I deliberately stop short of wrapping everything. The confirm button lives in a dialog, not in the activity, so a click that takes an activity does not fit it, and widening the helper to cover one call would cost more than it saves. The visibility assertions also stay as they are: some start from a row and some from the activity, and each line already states the expected value, the view and the property. Extension functions would be another option, but the existing helpers that work on the open screen are private functions that take the activity first, and I follow that.

The order of the steps needs some care. The comment about the time order currently sits between the submit and its assertion. Once those two become one call, it has to come before the call, after the radio click, where it still explains why the second message is expected. The valid submission after picking 17 as the end is a plain click, since no refusal is expected there, and it is followed by the wait for 2 rows.

No new test is needed, because nothing new is being claimed about the app. What matters is that both scenarios still pin the same facts: the two refusal texts in sequence, the row counts 1, 2 and 1, and the hidden controls when the doctor's flag is off. The helpers use only calls the tests already make, so the imports stay as they are.

@@ -74,17 +74,41 @@
     }
 
     /**
-     * The first waits call this with ?. because the container may not exist until the availability
-     * tab's view is inflated.
+     * The container of the slot rows. It may be missing until the availability tab's view is
+     * inflated, so a test reads rows from it only after [waitForSlotRows] has passed.
      */
     private fun slotRows(activity: Activity) = activity.findViewById<ViewGroup>(R.id.slot_container_linear_layout)
+
+    /**
+     * Waits until exactly [count] slot rows are on screen. The ?. lets the wait start before the
+     * container exists.
+     */
+    private fun waitForSlotRows(activity: Activity, count: Int) =
+        assertTrue(AppHost.waitUntil { slotRows(activity)?.childCount == count })
+
+    /** The delete button of the slot row at [index], with 0 for the first row. */
+    private fun deleteButton(activity: Activity, index: Int) =
+        slotRows(activity).getChildAt(index).findViewById<View>(R.id.cancel_image_button)
+
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Submits the slot form and expects the string resource [message] as the latest toast, read
+     * straight after the click.
+     */
+    private fun assertSubmitRefused(activity: Activity, message: Int) {
+        click(activity, R.id.add_worktime_button)
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+    }
 
     /**
      * The click must open a TimePickerDialog, or the cast fails. The hour is set with 0 minutes
      * and confirmed, so 15 gives 15:00 in the field.
      */
     private fun pickTime(activity: Activity, field: Int, hour: Int) {
-        activity.findViewById<View>(field).performClick()
+        click(activity, field)
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         picker.updateTime(hour, 0)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -97,12 +121,12 @@
         backend.addSlot(doctor, listOf("on_site", "remote"), today, today.plusHours(2))
         val activity = openAvailability(doctor)
 
-        assertTrue(AppHost.waitUntil { slotRows(activity)?.childCount == 1 })
+        waitForSlotRows(activity, 1)
         val row = slotRows(activity).getChildAt(0)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.home_symbol_iv).visibility)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.video_symbol_iv).visibility)
 
-        activity.findViewById<View>(R.id.plus_button).performClick()
+        click(activity, R.id.plus_button)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.slot_form_container_linear_layout).visibility)
         pickTime(activity, R.id.schedule_start_time_et, 15)
         // An end of 14:00 before a start of 15:00 sets up the second refusal, which can only show
@@ -110,19 +134,17 @@
         pickTime(activity, R.id.schedule_end_time_et, 14)
         // No type is chosen yet, so the missing-parameters check fires first, even though the
         // times are also wrong.
-        activity.findViewById<View>(R.id.add_worktime_button).performClick()
-        assertEquals(activity.getString(R.string.error_missing_parameters), ShadowToast.getTextOfLatestToast())
-        activity.findViewById<View>(R.id.home_visit_radio).performClick()
-        activity.findViewById<View>(R.id.add_worktime_button).performClick()
+        assertSubmitRefused(activity, R.string.error_missing_parameters)
+        click(activity, R.id.home_visit_radio)
         // With a type chosen, the remaining fault is the time order, and it gets its own message.
-        assertEquals(activity.getString(R.string.error_start_and_end_time), ShadowToast.getTextOfLatestToast())
+        assertSubmitRefused(activity, R.string.error_start_and_end_time)
         // Neither refused attempt reached the backend: only the seeded slot exists.
         assertEquals(1, backend.slots(doctor).size)
 
         // 17:00 after the kept 15:00 start makes the form valid.
         pickTime(activity, R.id.schedule_end_time_et, 17)
-        activity.findViewById<View>(R.id.add_worktime_button).performClick()
-        assertTrue(AppHost.waitUntil { slotRows(activity).childCount == 2 })
+        click(activity, R.id.add_worktime_button)
+        waitForSlotRows(activity, 2)
         // The new slot is last in the backend's list. Only the home-visit radio was chosen, so its
         // types are just on_site.
         val created = backend.slots(doctor).last()
@@ -132,9 +154,9 @@
 
         // Row 0 is the seeded 08:00 slot. Its delete button opens a dialog, and only the confirm
         // button there removes the slot.
-        slotRows(activity).getChildAt(0).findViewById<View>(R.id.cancel_image_button).performClick()
+        deleteButton(activity, 0).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
-        assertTrue(AppHost.waitUntil { slotRows(activity).childCount == 1 })
+        waitForSlotRows(activity, 1)
         // Checked by id: the created slot is the one left.
         assertEquals(listOf(created.id), backend.slots(doctor).map { it.id })
     }
@@ -155,12 +177,12 @@
         assertEquals(DoctorMainActivity::class.java.name, AppHost.nextStartedActivity()?.component?.className)
         val activity = openAvailability(doctor)
 
-        assertTrue(AppHost.waitUntil { slotRows(activity)?.childCount == 1 })
+        waitForSlotRows(activity, 1)
         // With the flag off, the add button, the select hint and each row's delete button are
         // GONE.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.plus_button).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tap_to_select_availability).visibility)
-        assertEquals(View.GONE, slotRows(activity).getChildAt(0).findViewById<View>(R.id.cancel_image_button).visibility)
+        assertEquals(View.GONE, deleteButton(activity, 0).visibility)
 
         // Reaches past the hidden controls to the view model. The nav host's current fragment
         // holds the SetAvailabilityFragment in its own fragment_holder.
